Code that shows progress or holds a resource during an API call has no dependable point at which to let go. A response can end as a failure, a success, an error status, a repair notice or a not-logged-in status, and cleanup has to be repeated for each. When there is no activity, a not-logged-in response ends silently and the callback never learns of it. Subclasses should be able to react once when handling of any response is over, and to react to a not-logged-in status. Existing callbacks must behave as they do now.

I start from what a subclass sees of one API call. A failure reaches onFailedProcess, a good response reaches onSucceedProcess, and an error status in the body goes to onApiResultErrorProcess, which fans out further. Each is a separate method, and none of them means "this response is done". A screen that shows a spinner has to hide it in every one of them, and forgetting one leaves the spinner up.

The not-logged-in branch is worse than awkward. When errorResult.isNotLogin() is true, the code calls doLogout if there is an activity, and otherwise does nothing. The else branch with onSucceedErrorStatus is skipped either way. A callback built without an activity therefore gets no outcome call for that response. ProfileInfoManager keeps such a callback in a field, so this form is in real use.

The repair path has a similar shape. onSucceedRepairStatus shows an alert dialog with the body text and returns, and onSucceedErrorStatus does not run for it. A subclass can override that method, as DefaultPostMemberInfoApiCallback does, but only if its author knows this extra ending exists. The cause in both cases is that the class owns the branching yet never announces that the branching is over.

So I want one overridable method, onProcessFinished, that runs after whichever outcome has been handled. It is empty by default, so a subclass that ignores it sees nothing new. I make it concrete rather than abstract because the many anonymous subclasses must keep compiling. It is protected because only this class should trigger it.

The important choice is where to call it. Putting it at the end of onApiResultErrorProcess looks natural but is fragile, because that method is protected and PostPushApiCallback already overrides it. An override that handles a case itself and skips super would lose the call, and early returns would need their own copies. I call it from outside the outcome method instead, at the point where the outcome method is started.

That point exists three times today. onFailed, the error branch of onSucceed and the success branch of onSucceed each repeat the same test: with a null activity call directly, otherwise wrap the call in a Runnable and pass it to runOnUiThread. Adding the finishing call to this shape would mean six copies, one per direct call and one per posted call. I move the test into a single private method, dispatchProcess, and each of the three places hands it only the work to do.

The finishing call has to sit inside the posted work and not after runOnUiThread returns. When the response arrives on a background thread, runOnUiThread only queues the Runnable, so a call placed after it could run before onSucceedProcess and on the wrong thread. With processAndFinish running both steps in one go, the order is fixed and the thread is the same for both. A subclass can touch views in the finishing method exactly where it could touch them in the outcome method.

I use try and finally around the outcome. If onSucceedProcess throws for a callback without an activity, the exception still leaves on the delivering thread as it does today, and the finishing method runs first. That matters for anything that must be released. The cost is the usual one: if the finishing method itself throws, its exception replaces the earlier one. I accept that, since the method is meant for small cleanup work.

For the not-logged-in case the finishing call alone is not quite enough, because it says that handling ended but not why. I add onSucceedNotLoginStatus, which receives the PostApiErrorResult and follows the naming of onSucceedRepairStatus. Its default body is the present behaviour, doLogout with an activity and nothing without one. A callback without an activity can now override it and react. One that has an activity should call super if it still wants the logout, and the method's comment says so.

I consider sending not-logged-in responses to onSucceedErrorStatus when there is no activity. It would need no new method, but every existing callback without an activity would suddenly receive an error it does not get now, and some would probably show a message or retry. I also consider passing the finishing method a value that names the outcome. Because onApiResultErrorProcess returns nothing and can be overridden, that value would have to travel through a field, and a callback shared by overlapping requests could read the wrong one.

Take a callback with no activity and a response whose isSuccessStatus() is false and whose converted result says not logged in. Under the present code onApiResultErrorProcess runs on the delivering thread, the activity test fails and the response is over with nothing said. Under the new code the same method calls onSucceedNotLoginStatus, whose default again does nothing, and then onProcessFinished runs on that same thread. An unchanged subclass notices no difference, while a new one has two places to react.

Now take a callback with an activity and a repair response. Today the work is posted through runOnUiThread, the alert dialog is shown, and neither onSucceedProcess nor onSucceedErrorStatus is called. With the change the dialog is shown by the same method on the same thread, and onProcessFinished follows once that method returns. It does not wait for the user to close the dialog. The logout is alike: the finishing call comes after doLogout returns, even if the logout itself probably continues in the background.

A few limits are worth keeping in mind. If isSuccessStatus() throws, nothing has been dispatched and no finishing call follows; the promise covers handling that has begun. The posted work also does not ask whether the activity is finishing, just as today, so an override that touches views needs the same care as onSucceedProcess. It still has to be checked whether HttpCallback turns an exception from onSucceed into a call to onFailed; if so, a throwing handler without an activity would be followed by a second finishing call, one for each delivery.

Tests should pin down the count and the order. For a callback without an activity, failure, success, error status and not-logged-in should each record the outcome followed by exactly one finishing call, and a throwing onSucceedProcess should still record it and let the exception out. With an activity, the outcome and the finishing call should share the UI thread, and doLogout should still be called once for a not-logged-in response when nothing is overridden. A subclass that overrides onApiResultErrorProcess without calling super should still see the finishing call, since that is the reason it lives in the dispatching code.

@@ -10,6 +10,10 @@
 /**
  * API 호출에 대한 콜백객체 
  *
+ * By default the handling of a response ends in one of onFailedProcess, onSucceedProcess,
+ * onSucceedErrorStatus, onSucceedRepairStatus or onSucceedNotLoginStatus. onProcessFinished
+ * then follows on the same thread, whichever of them it was.
+ *
  * @param <T> API 요청에 대한 응답 콜백 객체 
  */
 public abstract class PostApiCallback<T extends HttpResult> extends HttpCallback<T> {
@@ -29,67 +33,82 @@
 	 */
 	@Override
 	public final void onFailed(final HttpFailure result) {
-		if(activity == null){
-			onFailedProcess(result);
-		} else {
-			activity.runOnUiThread(new Runnable() {
+		dispatchProcess(new Runnable() {
+			
+			@Override
+			public void run() {
+				onFailedProcess(result);
+			}
+		});
+		
+	}
+
+	@Override
+	public final void onSucceed(final T result) {
+		
+		// Runs on the delivering thread, before the status check, for both success and error
+		// statuses.
+		onSucceedBeforeProcess();
+		
+		// A delivered response can still carry an error status in its body. That path goes to
+		// onApiResultErrorProcess and never reaches onSucceedProcess.
+		if (!result.isSuccessStatus()) {
+			dispatchProcess(new Runnable() {
 				
 				@Override
 				public void run() {
-					onFailedProcess(result);
+					onApiResultErrorProcess(result);
 				}
 			});
+			return;
+		}
+		
+		dispatchProcess(new Runnable() {
 			
-		}
-		
-	}
-
-	@Override
-	public final void onSucceed(final T result) {
-		
-		// Runs on the delivering thread, before the status check, for both success and error
-		// statuses.
-		onSucceedBeforeProcess();
-		
-		// A delivered response can still carry an error status in its body. That path goes to
-		// onApiResultErrorProcess and never reaches onSucceedProcess.
-		if (!result.isSuccessStatus()) {
+			@Override
+			public void run() {
+				onSucceedProcess(result);
+			}
+		});
+		
+
+	}
+	
+	public void onSucceedBeforeProcess(){
+		
+	}
+
+	/**
+	 * Runs the handling of one response on the UI thread when there is an activity, and on the
+	 * delivering thread otherwise.
+	 * 
+	 * @param process : the outcome method to run
+	 */
+	private void dispatchProcess(final Runnable process) {
+		if(activity == null){
+			processAndFinish(process);
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
 			
-			if(activity == null){
-				onApiResultErrorProcess(result);
-			} else{
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						onApiResultErrorProcess(result);
-						
-					}
-				});
-				
+			@Override
+			public void run() {
+				processAndFinish(process);
 			}
-			return;
-		}
-		
-		if(activity == null){
-			onSucceedProcess(result);
-		} else{
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					onSucceedProcess(result);
-					
-				}
-			});
-			
-		}
-		
-
-	}
-	
-	public void onSucceedBeforeProcess(){
-		
+		});
+	}
+
+	/**
+	 * onProcessFinished is called here, not in the outcome methods, so that a subclass
+	 * overriding one of them cannot lose the call.
+	 */
+	private void processAndFinish(Runnable process) {
+		try {
+			process.run();
+		} finally {
+			onProcessFinished();
+		}
 	}
 
 	/**
@@ -123,12 +142,9 @@
 			errorResult.setErrorMessage(ContextHolder.get().getString(R.string.error_network_offline_check_connection));
 		}
 		
-		// NOT_LOGIN logs out instead of calling onSucceedErrorStatus. With no activity, nothing
-		// further happens.
+		// NOT_LOGIN goes to onSucceedNotLoginStatus instead of onSucceedErrorStatus.
 		if(errorResult.isNotLogin()){
-			if(activity != null){
-				PostLoginManager.getInstance().doLogout(activity);
-			}
+			onSucceedNotLoginStatus(errorResult);
 		} else{
 			onSucceedErrorStatus(errorResult);
 		}
@@ -144,6 +160,19 @@
 	protected void onSucceedRepairStatus(T result) {
 		// Only reached with a non-null activity, as checked in onApiResultErrorProcess.
 		activity.showAlertDialog(result.getResult());
+	}
+
+	/**
+	 * Called when the API answers that the user is not logged in. Logs out when there is an
+	 * activity and does nothing without one. Overrides that still want the logout must call
+	 * super.
+	 * 
+	 * @param result
+	 */
+	protected void onSucceedNotLoginStatus(PostApiErrorResult result) {
+		if(activity != null){
+			PostLoginManager.getInstance().doLogout(activity);
+		}
 	}	
 
 	/**
@@ -160,4 +189,13 @@
 	 */
 	public abstract void onSucceedProcess(T result);
 
+	/**
+	 * Called once after the handling of a response, on the same thread, whether it was a
+	 * success, an error status or a failure. Also called when the handling throws. Meant for
+	 * cleanup that every outcome needs, such as hiding a progress display.
+	 */
+	protected void onProcessFinished(){
+		
+	}
+
 }
